Registering a layout in the binder mapper is fragile. Each layout is written out in two separate places: a number in the static table, and a case that repeats its tag string, its error text and its binding class. The two have to agree by hand, and nothing flags a mismatch. The mapper also only works in one direction. Nothing turns a view's "layout/<name>_0" tag back into its layout resource id. Please make each layout a single entry, and add a public getLayoutId(String tag) that returns the matching layout id, or 0 for an unknown tag. Existing results, exceptions and messages must stay exactly as they are.

Today the mapper keeps two parallel descriptions of the same sixteen layouts. The static block puts each layout resource id into layoutIds with a hand-chosen number from 1 to 16. getDataBinder then switches on that number. Each case repeats three facts: the expected tag string "layout/<name>_0", the layout name inside the error message, and the binding class to construct. The comments admit the coupling openly. Adding a layout needs a put in one place and a matching case in the other, and no two layouts may share a number.

None of this is checked. A typo in one of the two strings of a case, or a case label that is off by one, compiles silently. The effect only shows when that layout is inflated.

The second gap is the reverse direction. All the knowledge needed to go from a tag such as "layout/item_bookmark_0" back to R.layout.item_bookmark already sits in this class. But it is locked inside string literals in a switch, so nothing can ask the question. Any code that holds only an inflated view's tag has no way to learn which layout produced it.

I want every layout described exactly once: its resource id, its layout name and its binding constructor. Everything else should derive from that single entry. The expected tag is "layout/" + name + "_0". The error message is "The tag for " + name + " is invalid. Received: " + tag. I checked all sixteen cases, and each one uses the same name in its tag and in its message, so deriving both from one string loses nothing.

The binding number should come from registration order rather than being typed in. That keeps the numbers unique by construction, and keeps the existing values: activity_channels stays 1, item_bookmark stays 13, item_suchprofil stays 16. This matters because layoutIds is public and probably read elsewhere.

For the constructors I use a small private functional interface that takes the component and the view and returns a ViewDataBinding. The entries pass constructor references such as ActivityChannelsBinding::new. Every binding class is already constructed with new X(component, view) from this package, so the references resolve to the same public constructors. The names and factories live in two private lists indexed by binding number minus one. A private static register method appends to both lists and puts the id into layoutIds with the new list size. That way the three pieces cannot drift apart.

I considered keeping the switch and only generating its strings from a helper. That still leaves the case labels and the put numbers to be kept in step by hand, which is the core problem. I also considered replacing layoutIds with a map of richer entry objects. But layoutIds is a public field and may be relied on, so it stays a SparseIntArray with the same keys and values. The new lists sit beside it.

Because registration now owns the numbers, it can also notice a repeated layout id. A second put would silently overwrite the first number and leave an orphan entry in the lists, so register throws IllegalStateException instead. With distinct R.layout constants this never fires today. It only catches a future mistake at class load.

The single-view getDataBinder keeps its order of checks exactly. First, the lookup must give a number above 0. Otherwise the tag is never read and the method returns null, which is what the caller passing R.layout.activity_main expects. Next, a mapped layout whose view has no tag still throws RuntimeException("view must have a tag"). Only after that is the registered entry consulted. equals is still called on the expected string, so a non-String tag fails the match and reaches the IllegalArgumentException rather than a cast error.

One subtle edge is that layoutIds is public and mutable. Someone could in principle put a number that no case covers. Today such a number falls through the switch to return null, after the tag check. I keep that: a number larger than the registered list size skips the entry lookup and reaches the same return null, instead of an index error. The comment before that return is rewritten, because "every case from 1 to 16" no longer describes the code.

Here are two examples that should behave the same before and after. Take R.layout.emtpy_list with a view tagged "layout/emtpy_list_0". The lookup gives 6, and today case 6 returns a new EmptyTextBindingImpl. With the registry, entry 6 has the name "emtpy_list", the expected tag matches, and factory 6 is EmptyTextBindingImpl::new, giving the same object type. Now take R.layout.item_bookmark with a view tagged "layout/item_bookmark_1". Today case 13 throws IllegalArgumentException with "The tag for item_bookmark is invalid. Received: layout/item_bookmark_1". The derived message is built from the name "item_bookmark" and produces exactly that text.

The new getLayoutId(String tag) walks layoutIds by index with keyAt and valueAt. For each in-range binding number it compares the expected tag with the given one and returns the layout id on the first match. Otherwise it returns 0, which mirrors the convention already used by SparseIntArray.get for an unknown key. For example, "layout/fragment_settings_0" gives R.layout.fragment_settings, and "layout/activity_main_0" gives 0. A null tag fails every equals and also gives 0, so no separate branch is needed. I make it public final like the other methods here and leave off @Override, since the base class in this program probably does not declare it. If the base class does declare it, the method still satisfies it.

Several comments have to change with the structure. The file header now describes a registry and the reverse lookup. The class comment names the whole registry rather than layoutIds alone. The static block comment talks about register calls instead of puts and case labels. The note that activity_searchresult yields SearchResultBindingImpl moves next to the registrations, because that is now where a reader traces a layout to its class. The multi-view overload only reads layoutIds, so it and its comments stay as they are.

A test should pin down a few things. All sixteen layouts must still map to the same numbers 1 to 16. Each correct tag must produce the same binding type as before. A wrong tag must produce the identical error message. An unmapped layout must still return null without touching the tag. getLayoutId must round-trip for every registered layout, so that the tag expected for id L maps back to L, and it must return 0 for an unknown or null tag. The existing checks, that emtpy_list binds and activity_main yields null, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Resolves an Android data binding object for an inflated layout. A static table gives each of
- * sixteen layout resource ids a number from 1 to 16. The single-view getDataBinder looks up that
- * number, checks that the view's tag equals the expected "layout/<name>_0" string, and then
- * constructs the matching binding class. Layouts that are not in the table yield null.
+ * Resolves an Android data binding object for an inflated layout, and maps a view tag back to its
+ * layout. A static registry lists each of sixteen layouts once, with its resource id, its layout
+ * name and the constructor of its binding class; registration order numbers them from 1 to 16.
+ * The single-view getDataBinder looks up that number, checks that the view's tag equals the
+ * expected "layout/<name>_0" string, and then constructs the registered binding class. Layouts
+ * that are not registered yield null. getLayoutId goes the other way, from such a tag to the
+ * layout resource id, and yields 0 for a tag that no layout expects.
  * collectMappers adds the data binding library's own base-adapters mapper, and the multi-view
  * overload never builds a binding.
  */
@@ -38,37 +41,65 @@
 import app.databinding.WebViewBindingImpl;
 
 /**
- * Every method here reads the static layoutIds table, which is filled once when the class loads,
- * so instances hold no state of their own.
+ * Every method here reads the static registry (layoutIds together with the layout names and
+ * binding factories), which is filled once when the class loads, so instances hold no state of
+ * their own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the internal binding numbers used in getDataBinder
     public static final SparseIntArray layoutIds;
 
+    // Layout names and binding factories, indexed by binding number minus one. A layout's name
+    // gives both its expected tag, "layout/<name>_0", and the name quoted in tag errors.
+    private static final List<String> layoutNames = new ArrayList<>(16);
+    private static final List<BindingFactory> bindingFactories = new ArrayList<>(16);
+
     static {
-        // The initial capacity of 16 equals the number of put calls below. Adding layouts beyond
-        // that still works, because SparseIntArray grows as needed.
-        SparseIntArray sparseIntArray = new SparseIntArray(16);
-        layoutIds = sparseIntArray;
-        // These numbers only have meaning as the case labels in getDataBinder. Adding a layout
-        // therefore needs both a put here and a matching case there, and no two layouts may share
-        // a number.
-        sparseIntArray.put(R.layout.activity_channels, 1);
-        layoutIds.put(R.layout.activity_dev, 2);
-        layoutIds.put(R.layout.activity_onboarding, 3);
-        layoutIds.put(R.layout.activity_searchresult, 4);
-        layoutIds.put(R.layout.activity_webview, 5);
-        layoutIds.put(R.layout.emtpy_list, 6);
-        layoutIds.put(R.layout.emtpy_list_zenritor, 7);
-        layoutIds.put(R.layout.fragment_zenritor, 8);
-        layoutIds.put(R.layout.fragment_bookmarks, 9);
-        layoutIds.put(R.layout.fragment_settings, 10);
-        layoutIds.put(R.layout.fragment_suchprofile, 11);
-        layoutIds.put(R.layout.item_aussendung_channel, 12);
-        layoutIds.put(R.layout.item_bookmark, 13);
-        layoutIds.put(R.layout.item_channel_section, 14);
-        layoutIds.put(R.layout.item_channels, 15);
-        layoutIds.put(R.layout.item_suchprofil, 16);
+        // The initial capacity of 16 equals the number of register calls below. Adding layouts
+        // beyond that still works, because SparseIntArray and ArrayList grow as needed.
+        layoutIds = new SparseIntArray(16);
+        // Each layout is registered once, in one line. Its binding number is its position in this
+        // list, counting from 1, so the numbers stay unique without being written out.
+        // The binding class need not share the layout's name: activity_searchresult yields
+        // SearchResultBindingImpl. When tracing a layout, go by this list rather than by the class
+        // names.
+        register(R.layout.activity_channels, "activity_channels", ActivityChannelsBinding::new);
+        register(R.layout.activity_dev, "activity_dev", ActivityDevBinding::new);
+        register(R.layout.activity_onboarding, "activity_onboarding", ActivityOnboardingBinding::new);
+        register(R.layout.activity_searchresult, "activity_searchresult", SearchResultBindingImpl::new);
+        register(R.layout.activity_webview, "activity_webview", WebViewBindingImpl::new);
+        register(R.layout.emtpy_list, "emtpy_list", EmptyTextBindingImpl::new);
+        register(R.layout.emtpy_list_zenritor, "emtpy_list_zenritor", EmptyListBindingImpl::new);
+        register(R.layout.fragment_zenritor, "fragment_zenritor", ZenritorBindingImpl::new);
+        register(R.layout.fragment_bookmarks, "fragment_bookmarks", SwipeRecyclerBindingImpl::new);
+        register(R.layout.fragment_settings, "fragment_settings", ProgressBindingImpl::new);
+        register(R.layout.fragment_suchprofile, "fragment_suchprofile", SwipeRecyclerAltBindingImpl::new);
+        register(R.layout.item_aussendung_channel, "item_aussendung_channel", DateItemBindingImpl::new);
+        register(R.layout.item_bookmark, "item_bookmark", BookmarkItemBindingImpl::new);
+        register(R.layout.item_channel_section, "item_channel_section", ItemChannelSectionBinding::new);
+        register(R.layout.item_channels, "item_channels", ItemChannelsBinding::new);
+        register(R.layout.item_suchprofil, "item_suchprofil", ItemSuchprofilBinding::new);
+    }
+
+    // Builds the binding for one registered layout from its component and root view.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Gives the layout the next binding number and records its name and factory under it. A
+    // layout id registered twice would overwrite its number and orphan an entry, so it is refused.
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (layoutIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        layoutNames.add(name);
+        bindingFactories.add(factory);
+        layoutIds.put(layoutId, layoutNames.size());
+    }
+
+    // The only tag accepted for a registered binding number, for example "layout/item_bookmark_0".
+    private static String expectedTag(int bindingId) {
+        return "layout/" + layoutNames.get(bindingId - 1) + "_0";
     }
 
     @Override
@@ -92,100 +123,22 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts one exact tag string. For example, layout id
+            // Each registered layout accepts one exact tag string. For example, layout id
             // R.layout.item_bookmark maps to 13, and a tag of "layout/item_bookmark_0" returns a
             // BookmarkItemBindingImpl. Any other tag throws IllegalArgumentException, naming the
-            // layout and quoting the received tag.
-            switch (bindingId) {
-                case 1:
-                    // equals is called on the string literal, so a non-String tag object simply
-                    // fails the match and reaches the throw rather than causing a cast error.
-                    if ("layout/activity_channels_0".equals(tag)) {
-                        return new ActivityChannelsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_channels is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_dev_0".equals(tag)) {
-                        return new ActivityDevBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_dev is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/activity_onboarding_0".equals(tag)) {
-                        return new ActivityOnboardingBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_onboarding is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/activity_searchresult_0".equals(tag)) {
-                        // The binding class need not share the layout's name:
-                        // activity_searchresult yields SearchResultBindingImpl. When tracing a
-                        // layout, go by this switch rather than by the class names.
-                        return new SearchResultBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_searchresult is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/activity_webview_0".equals(tag)) {
-                        return new WebViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/emtpy_list_0".equals(tag)) {
-                        return new EmptyTextBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for emtpy_list is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/emtpy_list_zenritor_0".equals(tag)) {
-                        return new EmptyListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for emtpy_list_zenritor is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/fragment_zenritor_0".equals(tag)) {
-                        return new ZenritorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_zenritor is invalid. Received: " + tag);
-                case 9:
-                    if ("layout/fragment_bookmarks_0".equals(tag)) {
-                        return new SwipeRecyclerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_bookmarks is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/fragment_settings_0".equals(tag)) {
-                        return new ProgressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-                case 11:
-                    if ("layout/fragment_suchprofile_0".equals(tag)) {
-                        return new SwipeRecyclerAltBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_suchprofile is invalid. Received: " + tag);
-                case 12:
-                    if ("layout/item_aussendung_channel_0".equals(tag)) {
-                        return new DateItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_aussendung_channel is invalid. Received: " + tag);
-                case 13:
-                    if ("layout/item_bookmark_0".equals(tag)) {
-                        return new BookmarkItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_bookmark is invalid. Received: " + tag);
-                case 14:
-                    if ("layout/item_channel_section_0".equals(tag)) {
-                        return new ItemChannelSectionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_channel_section is invalid. Received: " + tag);
-                case 15:
-                    if ("layout/item_channels_0".equals(tag)) {
-                        return new ItemChannelsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_channels is invalid. Received: " + tag);
-                case 16:
-                    if ("layout/item_suchprofil_0".equals(tag)) {
-                        return new ItemSuchprofilBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_suchprofil is invalid. Received: " + tag);
+            // layout and quoting the received tag. equals is called on the expected string, so a
+            // non-String tag object simply fails the match and reaches the throw rather than
+            // causing a cast error.
+            if (bindingId <= layoutNames.size()) {
+                if (expectedTag(bindingId).equals(tag)) {
+                    return bindingFactories.get(bindingId - 1).create(component, view);
+                }
+                throw new IllegalArgumentException("The tag for " + layoutNames.get(bindingId - 1)
+                        + " is invalid. Received: " + tag);
             }
         }
-        // Only reached when the lookup gave 0, because every case from 1 to 16 either returns a
-        // binding or throws.
+        // Reached when the lookup gave 0, or a number that no registered layout owns, because
+        // every registered number either returns a binding or throws.
         return null;
     }
 
@@ -200,4 +153,20 @@
         // untagged-view error in the single-view overload.
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout resource id whose expected tag equals the given tag, or 0 when no
+     * registered layout expects it. For example, "layout/item_bookmark_0" gives
+     * R.layout.item_bookmark. Tags are matched exactly, so a null tag or a tag of another form
+     * gives 0.
+     */
+    public final int getLayoutId(String tag) {
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int bindingId = layoutIds.valueAt(i);
+            if (bindingId > 0 && bindingId <= layoutNames.size() && expectedTag(bindingId).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
 }
